The sales target list can only be loaded for one month at a time, or with no date filter at all. There is no way to ask for all the active targets of one year. A yearly overview would need twelve separate requests, each with its own progress dialog, and the results would then have to be merged. I want callers to be able to ask for a whole year in one request. Month-based loading must keep working exactly as it does now. Whichever of the two is chosen last should decide the filter.

Today `request` builds a `SearchCriteriaDTO` with the active flag set. When `targetDate` is not null, it also sets both the month and the year taken from that Calendar. When `targetDate` is null, neither is sent and only the active flag filters the result. So there are two filters: one month of one year, or everything active. Nothing in between lets a caller ask for a whole year. Sending only a year is the natural middle ground, and the criteria object already has a separate `setYear`, so the request shape allows it.

The first idea the code suggests is to keep a single Calendar and let callers pass one with the month "unset". A Calendar always has some month, though, and `get(Calendar.MONTH)` returns 0 even after `clear()`. The fetcher could not tell "January" apart from "no month". So the year-only choice has to be held in its own state. I keep a boolean `wholeYear` next to `targetDate` and add a public `setTargetYear(int year)`. That method stores a cleared Calendar holding only that year and sets the flag. Because the year still lives in `targetDate`, the year line in `request` stays shared between both modes. Only the month line becomes conditional on `!wholeYear`.

The other choice is how the two setters interact. I want the last call to win. So `setTargetDate` resets `wholeYear` to false. A fetcher that was once switched to yearly mode and is later given a month then filters by that month again, instead of quietly ignoring it. This also covers `setTargetDate(null)`: the flag is cleared and the request goes back to active-only, exactly as it does now when no date was ever set.

Callers today construct the fetcher, call `setTargetDate` with a month, and then call `request`. In the view model this happens on each month change; in the report test it happens with `day(2026, 3, 15)`. For them nothing changes. `wholeYear` starts false and is set false again by `setTargetDate`, so the month is still sent as `MONTH + 1` together with the year. Take the test's date, which is probably 15 March 2026, so `Calendar.MONTH` is 2. The criteria carry month 3 and year 2026 both before and after. The response fields, the plain retrofit client, the progress dialog and the handling of the response through `handleTargetListResponse` are all left alone. A yearly request therefore reaches the listener the same way, as a content list tagged with `requestId`.

For a new caller, `setTargetYear(2026)` followed by `request` sends active true and year 2026, with `setMonth` never called. With the present lines that request cannot be expressed at all. The closest a caller can get is a date in some month of 2026, which also sends that month and narrows the result. I build the Calendar with `Calendar.getInstance()` and `clear()` before setting the year. The stored date is then a clean 1 January of that year rather than carrying the current day and time. That matters little for the request, but it avoids surprises if anything later reads `targetDate`.

Whether the server treats a missing month as "all months" still has to be checked against the endpoint. It probably does, since the criteria object already allows the month and year to be absent independently. If it does not, the yearly mode would return nothing rather than the wrong data, which is easy to spot. The response field list needs no change, because each target row still carries its market, product and amounts.

The comments have to follow. The class header describes loading "for one month" and says `setTargetDate` must be called for the month filter. It now needs to mention the year option. The comment above the date block in `request` explains what is sent in each case, so it gains the whole-year case.

A test should pin down three things. First, `setTargetYear(2026)` produces criteria with year 2026 and no month. Second, a later `setTargetDate(day(2026, 3, 15))` brings month 3 back. Third, `setTargetYear` followed by `setTargetDate(null)` sends neither month nor year. The existing month-based test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the active market and product sales targets for one month and passes the list to the
- * listener. setTargetDate must be called before request for the month filter to apply. request
+ * Loads the active market and product sales targets for one month, or for a whole year, and passes
+ * the list to the listener. setTargetDate must be called before request for the month filter to
+ * apply; setTargetYear asks for every month of one year instead, and whichever is called last wins.
+ * request
  * reads the stored date, builds a SearchCriteriaDTO naming the wanted fields, and sends it through
  * the plain client rather than the microservice one, without a token. The callback closes the
  * progress dialog, then handleTargetListResponse unwraps the response data to its content list.
@@ -39,6 +41,7 @@
 public class SalesTargetListFetcher extends BaseRetrofitService {
     public static Integer requestId = Integer.valueOf(SalesTargetListFetcher.class.getName().hashCode());
     private Calendar targetDate;
+    private boolean wholeYear;
 
     public SalesTargetListFetcher(Context context, ResponseListener responseListener) {
         super(context, responseListener);
@@ -73,6 +76,20 @@
 
     public void setTargetDate(Calendar targetDate) {
         this.targetDate = targetDate;
+        this.wholeYear = false;
+    }
+
+    /**
+     * Asks for every active target of the given year instead of a single month. Only the year is
+     * sent, so the server applies no month filter. A later call to setTargetDate switches back to
+     * the month filter.
+     */
+    public void setTargetYear(int year) {
+        Calendar yearStart = Calendar.getInstance();
+        yearStart.clear();
+        yearStart.set(Calendar.YEAR, year);
+        this.targetDate = yearStart;
+        this.wholeYear = true;
     }
 
     @Override
@@ -82,9 +99,12 @@
         searchCriteria.setActive(true);
         // With no date set, neither month nor year is sent, so only the active flag filters the
         // targets. Calendar months start at 0, so a March date is sent as month 3 together with
-        // its year.
+        // its year. After setTargetYear only the year is sent and the month stays unset, so every
+        // month of that year is returned.
         if (targetDate != null) {
-            searchCriteria.setMonth(targetDate.get(Calendar.MONTH) + 1);
+            if (!wholeYear) {
+                searchCriteria.setMonth(targetDate.get(Calendar.MONTH) + 1);
+            }
             searchCriteria.setYear(targetDate.get(Calendar.YEAR));
         }
         // Names the fields the server is asked to return, with nested fields in parentheses after
